The climb from an endpoint's NAT domain up to the common ancestor is written twice in L3DomainRoutingService, once for the source address and once for the destination. The two versions already differ in small ways. The reflexive address shift and the priority tie-break between two matching rules are also duplicated, so any fix to NAT handling has to be made in both versions or the two ends of a route will disagree. We want each of these to exist once and serve both ends. Segments, addresses and errors must stay exactly as they are; only the wording of the climb's progress log messages may change.

The service has to know, for every NAT domain between an endpoint and the lowest common ancestor, which IP that endpoint has inside the domain. Today populateSrcIpInSnatDomains answers that for the source and populateDstIpInDNATDomains answers it for the destination. Each seeds a map with the endpoint's own domain and then hands over to a pair of methods that call each other: one looks for a rule, while the other writes the parent's entry and recurses. That makes six methods for what is really one algorithm.

Read side by side, the two halves differ in only two real respects: which matcher is asked for a rule, and which function turns the rule plus the current address into the parent's address. Everything else is the same, namely the stop condition, the lookup of the parent, the pass-through when no rule matches, and the feeding of one step's output into the next. The small differences that do exist are accidental. The source side writes its entry a second time when the source domain is the ancestor, while the destination side has a comment explaining why it does not bother.

The recursion also hides how simple the loop is. Both setSrcIpInParentDomain and setDstIpInParentDomain branch on whether the rule is null, and both arms end in an identical helper call; the only distinction is a shortcut for a parent that is already the stop domain. A reader has to follow two methods and a nested condition to find out that the shortcut stores the same value the helper would have stored.

I want one iterative climb, addressesUpToLca, which takes the endpoint's domain and IP, the ancestor, and a marker saying which end of the route it starts from. A small private enum, EndpointSide, is enough for that marker. I considered passing in the matcher and the translator as functions, but the matchers declare checked exceptions, so the standard functional interfaces do not fit, and I would need a custom interface for only two uses. A boolean would work too, but it would read badly at the two call sites in l3Segments.

The side is consulted in exactly one place, addressInParent. For the source it asks matchingSNATRule and takes the first element of getTranslatedAddresses; for the destination it asks matchingDNATRule and uses getOriginalAddress. With no match it returns the incoming address unchanged. Keeping that decision out of the loop means the loop says nothing about NAT at all, and the difference between the two ends can be read in a handful of lines.

Take a source chain S, P, L, where L is the ancestor, with source IP 10.0.0.5. Suppose S has no matching rule and P has a reflexive rule from base 10.0.0.0 to base 172.16.0.0. Under the present code S is stored with 10.0.0.5, the helper loads P, stores 10.0.0.5 for P and recurses, and the second round stores 172.16.0.5 for L. The loop gives the same three entries: the first pass carries 10.0.0.5 to P, the second turns it into 172.16.0.5 for L, and then the condition ends the climb.

When the endpoint's own domain is the ancestor, the loop body never runs and the map holds one entry under that key. This matches both present methods, since the source side's second put uses an equal key and the same value. The lookups of the ancestor's address that follow each climb therefore still succeed, but the comment above the destination lookup mentions the stopAtDomain parameter, which disappears, so that wording has to be corrected.

There is one detail about reads. Today the parent is loaded even when it is the stop domain if a rule matched, but not if no rule matched. The caller already holds the loaded ancestor, so the loop can reuse that object on the last step and only fetch the domains in between. That never adds a read compared with today, and it removes the odd dependence on whether a rule was found. I see this as a by-product of the rewrite and not as its purpose.

The reflexive shift is the second duplicate. getTranslatedAddresses and getOriginalAddress both compute the distance of the address from the first original address and add it to the first translated address. The direction really is the same for both ends: on either side the climb is leaving the domain, so the inner address is the original one and the parent sees the translated one. With the bases above, 10.0.0.5 has an offset of 5 and comes out as 172.16.0.5 with prefix 32, whichever end it belongs to. Moving this into translateReflexive makes that symmetry explicit. The SNAT and DNAT branches stay where they are, because they really do differ.

The tie-break is the third. selectDnatRuleforProcessing works on pairs of sequence number and rule, and selectSnatRuleforProcessing works on bare rules, but the ordering is the same: lower priority number first, then lower rule ID, with the non-reflexive rule winning a full tie. Since the element types differ, the shared form is best expressed as a question about two rules, reflexiveTakesPrecedence, whose answer each matcher uses to pick from its own variables. That keeps the sequence number available on the DNAT side.

The comparison must not drift. With NAT priority 10 and reflexive priority 5, today's first condition is true and the reflexive rule is returned; the new method sees unequal priorities and answers true because 10 is greater than 5. With both priorities at 10 and both IDs at 7, today's code falls to the final else and keeps the NAT rule; the new method compares 7 with 7, answers false, and the NAT rule stays. Rule IDs are still parsed only when the priorities are equal, so a non-numeric ID causes a NumberFormatException in the same situations as before.

Other failure behaviour should stay put as well. A matched source rule that yields no translated address still fails on next(), because addressInParent takes the first element exactly as the helper does now. A domain with no parent still fails when its parent key is read, and that still happens after the rule lookup. I do not want to turn either into a friendlier error here, since that would be a change in results mixed into a restructuring.

The visible difference is in logging. The climb currently emits differently worded info messages depending on the side, on whether a rule matched and on whether the parent is the stop domain. One message per step, naming the side, the parent, the address and the ancestor, covers all of those cases. Nothing in the service depends on that text, although it is worth checking that no log search relies on the old phrases. Outside this class, callers only construct the service and call l3Segments, so the private methods can be replaced freely.

Tests should go through l3Segments and compare the addresses per segment for both ends: an endpoint sitting in the ancestor itself, a chain of at least two steps where only the upper domain has a rule, and a chain where both steps translate, so that feeding one result into the next is exercised. A reflexive rule applied once to the source and once to the destination should give the same shifted address. The tie-break deserves three cases on each side: different priorities, equal priorities with different IDs, and a full tie.

@@ -61,6 +61,14 @@
 	private L3DomainLCAAlgo algo;
 	private final Layer3DomainHelper l3DomainHelper;
 
+	/**
+	 * The end of the route from which a climb to the LCA starts. It decides which NAT rules are
+	 * matched and how a matching rule is applied.
+	 */
+	private enum EndpointSide {
+		SOURCE, DESTINATION
+	}
+
 	public L3DomainRoutingService(IReadSession session, Layer3DomainHelper l3DomainHelper) {
 		this.session = session;
 		this.l3DomainHelper = l3DomainHelper;
@@ -142,14 +150,14 @@
 				dstNatDomain.getModelKey());
 
 		// forward
-		Map<ModelKey, IpAddress> domainToDstIp = populateDstIpInDNATDomains(lca, dstDomain, destIp);
-		// The destination walk always ends by writing the LCA key (stopAtDomain), and a
+		Map<ModelKey, IpAddress> domainToDstIp = addressesUpToLca(dstDomain, destIp, lca, EndpointSide.DESTINATION);
+		// The destination walk always ends by writing the LCA key, and a
 		// destination domain equal to the LCA is keyed directly, so this lookup finds the
 		// destination IP in the common domain.
 		IpAddress dstIpInCommonDomain = domainToDstIp.get(lca.getModelKey());
 
 		// backward
-		Map<ModelKey, IpAddress> domainToSrcIpMap = populateSrcIpInSnatDomains(lca, srcDomain, srcIp);
+		Map<ModelKey, IpAddress> domainToSrcIpMap = addressesUpToLca(srcDomain, srcIp, lca, EndpointSide.SOURCE);
 		// The source IP after all SNAT steps, as the LCA sees it; every segment on the destination
 		// side uses it as its source.
 		IpAddress srcIpForDnatTree = domainToSrcIpMap.get(lca.getModelKey()); // ip in common domain
@@ -253,69 +261,47 @@
 	}
 
 	/*
-	 * This generates a map of domains (involved in srcIp selection) to the
-	 * translated source Ip from org src ip Please note that srcIp can be different
-	 * for every NatDomain traversed from the srcDomain to the LCA
-	 */
-
-	private Map<ModelKey, IpAddress> populateSrcIpInSnatDomains(NatDomain lca, NatDomain srcDomain, IpAddress orgSrcIp)
-			throws Exception {
-
-		// The source domain always maps to the untranslated IP; each ancestor up to and including
-		// the LCA is added by the recursive walk.
-		Map<ModelKey, IpAddress> domainToSrcIpMap = new HashMap<ModelKey, IpAddress>();
-		domainToSrcIpMap.put(srcDomain.getModelKey(), orgSrcIp);
-
-		// When the source domain is itself the LCA, its single entry is written again under the
-		// LCA key, so the caller's LCA lookup still succeeds.
-		if (!srcDomain.getModelKey().equals(lca.getModelKey())) {
-			setSrcIpInParentDomain(srcDomain, orgSrcIp, lca.getModelKey(), domainToSrcIpMap);
-		} else {
-			domainToSrcIpMap.put(lca.getModelKey(), orgSrcIp);
-		}
-		return domainToSrcIpMap;
-	}
-
-	private void setSrcIpInParentDomain(NatDomain srcDomain, IpAddress srcIp, ModelKey stopAtDomain,
-			Map<ModelKey, IpAddress> domainToSrcIpMap) throws Exception {
-		NatRule rule = matchingSNATRule(srcDomain, srcIp);
-		// With no rule and the parent being the stop domain, the IP passes through unchanged and
-		// the parent is not loaded.
-		if (rule == null) {
-			if (srcDomain.getParentDomain().getModelKey().equals(stopAtDomain)) {
-				domainToSrcIpMap.put(stopAtDomain, srcIp);
-				logger.info("stopAtdomain {} translatedIp {}", stopAtDomain, srcIp);
-				return;
-			}
-			setSrcIpInParentDomainHelper(srcDomain, srcIp, stopAtDomain, domainToSrcIpMap, rule);
-
-		} else {
-			setSrcIpInParentDomainHelper(srcDomain, srcIp, stopAtDomain, domainToSrcIpMap, rule);
-		}
-	}
-
-	/**
-	 * Writes the parent's source IP, either the rule's translation or srcIp unchanged. It then
-	 * recurses from the parent with that new IP until the parent is the stop domain, so each
-	 * step's input is the previous step's output.
-	 */
-	private void setSrcIpInParentDomainHelper(NatDomain srcDomain, IpAddress srcIp, ModelKey stopAtDomain,
-			Map<ModelKey, IpAddress> domainToSrcIpMap, NatRule rule) throws Exception {
-		ModelKey parentDomainModelKey = srcDomain.getParentDomain().getModelKey();
-		NatDomain parent = session.<NatDomain>get(parentDomainModelKey, BaseCoreEntity.PropertyName._canonical.name()).get();
-
-		if (rule != null) {
+	 * This generates a map of domains, from the endpoint's own domain up to and
+	 * including the LCA, to the endpoint's ip as seen inside each of them. Please
+	 * note that the ip can be different for every NatDomain traversed
+	 */
+	private Map<ModelKey, IpAddress> addressesUpToLca(NatDomain endpointDomain, IpAddress endpointIp, NatDomain lca,
+			EndpointSide side) throws Exception {
+		ModelKey lcaKey = lca.getModelKey();
+		NatDomain domain = endpointDomain;
+		IpAddress ip = endpointIp;
+
+		// The endpoint's own domain always maps to the untranslated IP. When that domain is itself
+		// the LCA, the loop is skipped and this single entry serves the caller's LCA lookup.
+		Map<ModelKey, IpAddress> domainToIp = new HashMap<ModelKey, IpAddress>();
+		domainToIp.put(domain.getModelKey(), ip);
+
+		while (!domain.getModelKey().equals(lcaKey)) {
+			// Each step's input is the previous step's output.
+			ip = addressInParent(domain, ip, side);
+			ModelKey parentKey = domain.getParentDomain().getModelKey();
+			domainToIp.put(parentKey, ip);
+			logger.info("{} ip in parent domain {} is {}, LCA {}", side, parentKey, ip, lcaKey);
+
+			// The LCA is already loaded, so only the domains below it are read.
+			domain = parentKey.equals(lcaKey) ? lca
+					: session.<NatDomain>get(parentKey, BaseCoreEntity.PropertyName._canonical.name()).get();
+		}
+		return domainToIp;
+	}
+
+	/**
+	 * Gives the endpoint's IP as the parent of the domain sees it; without a matching rule the IP
+	 * passes through unchanged. This is the only step in which the two ends of a route differ.
+	 */
+	private IpAddress addressInParent(NatDomain domain, IpAddress ip, EndpointSide side) throws Exception {
+		if (side == EndpointSide.SOURCE) {
+			NatRule snatRule = matchingSNATRule(domain, ip);
 			// Only the first address from the rule's translated set is kept as the parent's IP.
-			domainToSrcIpMap.put(parentDomainModelKey, getTranslatedAddresses(rule, srcIp).iterator().next());
-		} else {
-			domainToSrcIpMap.put(parentDomainModelKey, srcIp);
-		}
-
-		if (!parentDomainModelKey.equals(stopAtDomain)) {
-			logger.info("setSrcIpInParentDomain for parent {} ip {}, stopAtDomain {} ", parent.getModelKey(),
-					domainToSrcIpMap.get(parentDomainModelKey), stopAtDomain);
-			setSrcIpInParentDomain(parent, domainToSrcIpMap.get(parentDomainModelKey), stopAtDomain, domainToSrcIpMap);
-		}
+			return snatRule == null ? ip : getTranslatedAddresses(snatRule, ip).iterator().next();
+		}
+		NatRule dnatRule = matchingDNATRule(domain, ip);
+		return dnatRule == null ? ip : getOriginalAddress(dnatRule, ip);
 	}
 
 	/**
@@ -337,11 +323,7 @@
 			}
 
 		} else if (rule.getType().equals(NatRuleType.REFLEXIVE)) {
-			long delta = IpAddressUtils.ipToLong(srcIp.getIpAddress())
-					- IpAddressUtils.ipToLong(rule.getOriginalIpAddresses().iterator().next().getIpAddress());
-			long transIp = IpAddressUtils.ipToLong(rule.getTranslatedIpAddresses().iterator().next().getIpAddress());
-			String ipAddStr = IpAddressUtils.longToIp(transIp + delta);
-			addresses.add(IpV4Address.create(ipAddStr, 32));
+			addresses.add(translateReflexive(rule, srcIp));
 
 		}
 		return addresses;
@@ -363,78 +345,22 @@
 			return IpV4Address.create(ipAddStr, 32);
 
 		} else if (rule.getType().equals(NatRuleType.REFLEXIVE)) {
-			long delta = IpAddressUtils.ipToLong(destIp.getIpAddress())
-					- IpAddressUtils.ipToLong(rule.getOriginalIpAddresses().iterator().next().getIpAddress());
-
-			long transIp = IpAddressUtils.ipToLong(rule.getTranslatedIpAddresses().iterator().next().getIpAddress());
-
-			String ipAddStr = IpAddressUtils.longToIp(transIp + delta);
-			return IpV4Address.create(ipAddStr, 32);
+			return translateReflexive(rule, destIp);
 		}
 
 		return new IpV4Address();
 	}
 
-	/*
-	 * This generates a map of domains (involved in dstIp selection) to the
-	 * translated destination Ip from org dst ip
-	 */
-	private Map<ModelKey, IpAddress> populateDstIpInDNATDomains(NatDomain lca, NatDomain dstDomain, IpAddress orgDstIp)
-			throws Exception {
-
-		// Unlike the source map, no extra LCA entry is written when the destination domain is the
-		// LCA, because its own key already is the LCA key.
-		Map<ModelKey, IpAddress> domainToDstIpMap = new HashMap<ModelKey, IpAddress>();
-		domainToDstIpMap.put(dstDomain.getModelKey(), orgDstIp);
-
-		if (!dstDomain.getModelKey().equals(lca.getModelKey())) {
-			setDstIpInParentDomain(dstDomain, orgDstIp, lca.getModelKey(), domainToDstIpMap);
-		}
-		return domainToDstIpMap;
-
-	}
-
-	/**
-	 * One step of the upward DNAT walk from the destination domain. It finds the rule on this
-	 * domain's gateway VRF matching the destination IP as seen here, then records the parent's
-	 * view of that IP, recursing until stopAtDomain is reached.
-	 */
-	private void setDstIpInParentDomain(NatDomain domain, IpAddress translatedDstIp, ModelKey stopAtDomain,
-			Map<ModelKey, IpAddress> domainToDstIpMap) throws Exception {
-
-		NatRule rule = matchingDNATRule(domain, translatedDstIp);
-		if (rule == null) {
-			if (domain.getParentDomain().getModelKey().equals(stopAtDomain)) {
-				logger.info("stopAtDomain mk {}, translatedDstIp {}", stopAtDomain, translatedDstIp);
-				domainToDstIpMap.put(stopAtDomain, translatedDstIp);
-				return;
-			}
-			setDstIpInParentDomainHelper(domain, translatedDstIp, stopAtDomain, domainToDstIpMap, rule);
-		} else {
-			setDstIpInParentDomainHelper(domain, translatedDstIp, stopAtDomain, domainToDstIpMap, rule);
-		}
-	}
-
-	/**
-	 * Stores either the rule's original address or the unchanged IP for the parent, then recurses
-	 * from the parent with that value unless the parent is the stop domain.
-	 */
-	private void setDstIpInParentDomainHelper(NatDomain domain, IpAddress translatedDstIp, ModelKey stopAtDomain,
-			Map<ModelKey, IpAddress> domainToDstIpMap, NatRule rule) throws Exception {
-		ModelKey parentDomainModelKey = domain.getParentDomain().getModelKey();
-		NatDomain parent = session.<NatDomain>get(parentDomainModelKey, BaseCoreEntity.PropertyName._canonical.name()).get();
-
-		if (rule != null) {
-			domainToDstIpMap.put(parentDomainModelKey, getOriginalAddress(rule, translatedDstIp));
-		} else {
-			domainToDstIpMap.put(parentDomainModelKey, translatedDstIp);
-		}
-
-		if (!parentDomainModelKey.equals(stopAtDomain)) {
-			logger.info("setDstIpInParentDomain for parent {} ip {}, stopAtDomain {} ", parent.getModelKey(),
-					domainToDstIpMap.get(parentDomainModelKey), stopAtDomain);
-			setDstIpInParentDomain(parent, domainToDstIpMap.get(parentDomainModelKey), stopAtDomain, domainToDstIpMap);
-		}
+	/**
+	 * Applies a reflexive rule to an address on its way up to the parent domain: the offset from
+	 * the first original address is carried over to the first translated address. It is the same
+	 * for both ends of a route, because either climb leaves the domain the rule belongs to.
+	 */
+	private IpAddress translateReflexive(NatRule rule, IpAddress ip) {
+		long delta = IpAddressUtils.ipToLong(ip.getIpAddress())
+				- IpAddressUtils.ipToLong(rule.getOriginalIpAddresses().iterator().next().getIpAddress());
+		long transIp = IpAddressUtils.ipToLong(rule.getTranslatedIpAddresses().iterator().next().getIpAddress());
+		return IpV4Address.create(IpAddressUtils.longToIp(transIp + delta), 32);
 	}
 
 	/**
@@ -477,7 +403,8 @@
 		}
 
 		if ((matchedDnatRuleWithSeq != null && matchedReflexiveRuleWithSeq != null)) {
-			matchedRule = selectDnatRuleforProcessing(matchedDnatRuleWithSeq, matchedReflexiveRuleWithSeq);
+			matchedRule = reflexiveTakesPrecedence(matchedDnatRuleWithSeq.getRight(),
+					matchedReflexiveRuleWithSeq.getRight()) ? matchedReflexiveRuleWithSeq : matchedDnatRuleWithSeq;
 		} else
 			matchedRule = matchedDnatRuleWithSeq != null ? matchedDnatRuleWithSeq : matchedReflexiveRuleWithSeq;
 
@@ -519,24 +446,17 @@
 	}
 
 	/**
-	 * The rule with the numerically lower priority wins, and on equal priority the lower rule ID
-	 * wins, with DNAT kept on a full tie. Example: DNAT priority 10 against reflexive priority 5
-	 * returns the reflexive rule. Non-numeric priority or ID strings make parseInt throw
-	 * NumberFormatException.
-	 */
-	private Pair<Integer, NatRule> selectDnatRuleforProcessing(Pair<Integer, NatRule> matchedDnatRuleWithSeq,
-			Pair<Integer, NatRule> matchedReflexiveRuleWithSeq) {
-		if (Integer.parseInt(matchedDnatRuleWithSeq.getRight().getRulePriority()) > Integer
-				.parseInt(matchedReflexiveRuleWithSeq.getRight().getRulePriority()))
-			return matchedReflexiveRuleWithSeq;
-		else if (Integer.parseInt(matchedDnatRuleWithSeq.getRight().getRulePriority()) < Integer
-				.parseInt(matchedReflexiveRuleWithSeq.getRight().getRulePriority()))
-			return matchedDnatRuleWithSeq;
-		else if (Integer.parseInt(matchedDnatRuleWithSeq.getRight().getRuleId()) > Integer
-				.parseInt(matchedReflexiveRuleWithSeq.getRight().getRuleId()))
-			return matchedReflexiveRuleWithSeq;
-		else
-			return matchedDnatRuleWithSeq;
+	 * Decides between a matching SNAT or DNAT rule and a matching reflexive rule. The numerically
+	 * lower priority wins, and on equal priority the lower rule ID wins, with the SNAT or DNAT
+	 * rule kept on a full tie. Example: DNAT priority 10 against reflexive priority 5 gives true.
+	 * Non-numeric priority or ID strings make parseInt throw NumberFormatException.
+	 */
+	private boolean reflexiveTakesPrecedence(NatRule natRule, NatRule reflexiveRule) {
+		int natPriority = Integer.parseInt(natRule.getRulePriority());
+		int reflexivePriority = Integer.parseInt(reflexiveRule.getRulePriority());
+		if (natPriority != reflexivePriority)
+			return natPriority > reflexivePriority;
+		return Integer.parseInt(natRule.getRuleId()) > Integer.parseInt(reflexiveRule.getRuleId());
 	}
 
 	/**
@@ -574,7 +494,8 @@
 		}
 
 		if (matchingSnatRule != null && matchingReflexiveRule != null) {
-			return selectSnatRuleforProcessing(matchingSnatRule, matchingReflexiveRule);
+			return reflexiveTakesPrecedence(matchingSnatRule, matchingReflexiveRule) ? matchingReflexiveRule
+					: matchingSnatRule;
 		} else if (matchingSnatRule != null || matchingReflexiveRule != null) {
 			return matchingSnatRule != null ? matchingSnatRule : matchingReflexiveRule;
 		} else {
@@ -583,24 +504,6 @@
 			logger.error(log);
 			return null;
 		}
-
-	}
-
-	/**
-	 * Same ordering as the DNAT selector: lower numeric priority first, then lower rule ID, with
-	 * SNAT winning a full tie.
-	 */
-	private NatRule selectSnatRuleforProcessing(NatRule matchingNatRule, NatRule matchingReflexiveRule) {
-		if (Integer.parseInt(matchingNatRule.getRulePriority()) > Integer
-				.parseInt(matchingReflexiveRule.getRulePriority()))
-			return matchingReflexiveRule;
-		else if (Integer.parseInt(matchingNatRule.getRulePriority()) < Integer
-				.parseInt(matchingReflexiveRule.getRulePriority()))
-			return matchingNatRule;
-		else if (Integer.parseInt(matchingNatRule.getRuleId()) > Integer.parseInt(matchingReflexiveRule.getRuleId()))
-			return matchingReflexiveRule;
-		else
-			return matchingNatRule;
 
 	}
 
